The study log keeps visit year, month and day as separate columns beside the visit date, but the entity offers no way to fill them consistently. Every writer has to split the date by hand, and it is easy to get wrong. Add one call that records a visit date together with its year, month and day.

The entity stores visitDate as a java.util.Date, and visitYear, visitMonth and visitDay as plain Integer properties with their own setters. The comment over the three parts says it outright: nothing in the class derives them from visitDate, so they hold whatever the writer sets. The controller that builds a LogStudy sets item, address, browser and similar fields, and none of the visit date fields. Whoever fills the date has to break it into parts separately. The per-day columns are probably there for grouping and reporting, and they can disagree with visit_date with nothing to catch it.

I want a single method that takes one Date, stores it as visitDate, and sets year, month and day from it. Making setVisitDate fill the parts itself looks tempting, but the mapping uses property access. The provider calls setVisitDate on every load, so that setter has to stay a plain store. A separate method whose name does not start with get or set is not a persistent property, so the mapping is unaffected. I leave visitTime alone. It is a Long whose meaning this class does not pin down, and it may be a duration rather than an instant.

The method uses a Calendar in the default time zone, so it needs an import of java.util.Calendar. Calendar.MONTH is zero-based, and I add one, because a visit_month column probably means 1 to 12. Take a Date for 5 March 2016 at 14:00 local time. Today the parts stay null unless set by hand. With the new call, visitYear is 2016, visitMonth is 3 rather than Calendar's 2, and visitDay is 5. A Date just after midnight local time gives the local day, not the UTC day.

A null date would fail inside Calendar.setTime, so the method documents that the date must not be null. The comment over the year, month and day fields becomes false and has to say that the new method derives them. Tests should pin the month offset, a date on 31 December, and the rule that visitDate holds the same instance that was passed in.

@@ -9,6 +9,7 @@
 package com.solrifen.mooc.app.log.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -51,8 +52,8 @@
     private Date visitDate;
     private Long visitTime;
     /**
-     * Year, month and day are separate columns that nothing here derives from visitDate; they stay
-     * as the writer sets them.
+     * Year, month and day are separate columns. Their own setters store whatever the writer passes;
+     * stampVisit derives all three from one date while setting visitDate.
      */
     private Integer visitYear;
     private Integer visitMonth;
@@ -339,4 +340,17 @@
     public void setFormalFlag(Integer formalFlag) {
         this.formalFlag = formalFlag;
     }
+
+    /**
+     * Records the visit date and fills visitYear, visitMonth (1-12) and visitDay from it in the
+     * default time zone. visitTime is left as it is. The date must not be null.
+     */
+    public void stampVisit(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        setVisitDate(date);
+        setVisitYear(cal.get(Calendar.YEAR));
+        setVisitMonth(cal.get(Calendar.MONTH) + 1);
+        setVisitDay(cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
